After a template is saved to or deleted from the local table, the model that subscribers receive still describes the situation before the operation. A save never reports whether the row was stored, so the successful flag keeps the outcome of an earlier operation, and a delete does the same. The local template list also stays as last loaded after a save, a download or a delete. Subscribers should get a flag that belongs to the operation they asked for and, once local templates have been loaded, a list that matches the table.

The model emitted after a write is the only thing a subscriber gets back, so it has to describe that write. At present it does so only in part. The download path looks at the value returned by insert and sets the successful flag from it, but the local save calls the same insert, throws the value away and emits the model as it stood. The comment above that call says as much: neither the flag nor the lists are changed.

The loader registers one instance of this controller under the name parameterTemplateController, so the same object probably serves many calls, and the model behind $model() probably lives as long. That turns an untouched flag into a wrong answer rather than an empty one. Whatever the previous operation wrote is what the next subscriber reads.

Take a download whose insert returns 0, which sets the flag to false, followed by a save whose insert returns 7. Under the present lines the save emits a model that still says false, although the row went in. With the new lines 7 is above zero, so the flag becomes true. The opposite order is worse: a download that returns 7 and then a save that returns 0 leaves true in place today, and the user is told that a template exists when it does not. Afterwards that save reports false.

The list has the same problem. Suppose the local list has been loaded with two templates and one of them is deleted. The delete call runs, the model goes out, and its local list still holds both entries, as the comment there admits. The download path inserts a row and does not touch the list either. After the change the delete emits a list with the one remaining template, and a successful save or download emits a list that includes the new row if it belongs to the loaded category.

For the flag I want one place that inserts and judges the result. The rule already exists in the download path, where above zero is success and anything else is failure, so I move it into a small private helper and let both the save and the download call it. Copying the comparison into the save would also work, but then two copies would have to agree, and the list refresh would need to be repeated beside each of them.

For the list I considered altering the existing list in memory, dropping the deleted entities or appending the new one. That relies on how the entities compare, which I would have to check, and on the table returning rows in an order I can guess. It could also change a list that a view is holding at that moment. Querying the table again avoids all of this: the load path already does exactly that and hands the model whatever list the query returns. The cost is one more local query per successful write, which seems acceptable for actions a user triggers by hand.

The query needs a category, and the delete path has only a list of entities. Their category field holds the value of getCategory(), not the category object that the query takes, and I do not want to assume there is a way back. So the controller remembers the category of the last local load and reloads that one. This is also the right choice for a save, because the list on the model belongs to the category that was loaded, which need not be the one being saved. If category A is loaded and a template is stored under B, the model should keep showing A.

If nothing has been loaded yet, there is no category to reload, and the write leaves the list alone. Filling it would hand subscribers a list they never asked for. The load itself keeps its present behaviour, including the query being made with whatever argument the caller passes and a null result becoming an empty list. The category is recorded only after the query has returned and the list is on the model, so a query that throws does not make the controller forget what the model really holds. I make the field volatile because the subscribe callbacks may well run on different threads.

A failed insert sets the flag to false and skips the reload, since no row was added. For the delete I do not rely on a return value, because the present line ignores it and I would have to check what it means. Returning without an exception counts as success, and the reloaded list then shows what is really left in the table. If delete throws, no model is emitted from that callback, just as now, and the flag is not set to true.

One consequence needs a mention. The reload runs after the write, so if that second query throws, the subscriber sees an error although the row has already been stored or removed. I accept this, because emitting a list known to be out of date is the very thing being mended, and a later load puts it right. The helpers declare throws Exception, as subscribe does, so that anything the table calls may throw still passes through unchanged.

For callers nothing changes in signatures, and the controller can still be constructed without arguments, which its registration needs. What they can notice is the flag after a save or a delete, and a refreshed list after all three writes. Code that already loads the list again after a write keeps working and merely repeats the query. The stored rows are the same as before, and so is the rule that decides the flag for a download.

Tests should pin down the flag in both directions for a save: an earlier failure followed by an insert above zero gives true, and an earlier success followed by an insert of 0 gives false. They should then load a category, delete one of its templates and check that the emitted list lacks it, and do the matching check for a save and a download. Two more cases are worth having: a write before any load leaves the list untouched, and a save under another category leaves the loaded category on the model.

@@ -5,7 +5,9 @@
  * and network calls sit in the subscribe callback rather than in the method body. The online
  * lookup and the local save take vehicle and ECU values from the current target stored in
  * preference settings. A downloaded template keeps the values of the online entry instead.
- * Template lists and the successful flag are the state written into the model.
+ * Template lists and the successful flag are the state written into the model. A local save, a
+ * download and a delete each set the flag for themselves, and when they succeed they also reload
+ * the local list for the category that was loaded last.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
@@ -37,21 +39,49 @@
         extends DefaultController<ParameterTemplateDataModel>
         implements RmiParameterTemplateController {
 
+    // Category of the local list currently held by the model, or null before the first load.
+    private volatile ParameterTemplateCategory loadedCategory;
+
+    private void loadLocalTemplates(ParameterTemplateCategory category) throws Exception {
+        List<ParameterTemplateItemEntity> localTemplates = new ParameterTemplateTableDao().queryLocalParameterTemplates(category);
+        // A null result from the table query is replaced with an empty list, so callers
+        // see an empty list rather than null when nothing is stored.
+        if (localTemplates == null) {
+            localTemplates = new ArrayList<ParameterTemplateItemEntity>();
+        }
+        $model().setLocalTemplates(localTemplates);
+        loadedCategory = category;
+    }
+
+    private void reloadLocalTemplates() throws Exception {
+        // Without an earlier load there is no list on the model to bring up to date.
+        ParameterTemplateCategory category = loadedCategory;
+        if (category != null) {
+            loadLocalTemplates(category);
+        }
+    }
+
+    private void insertLocalTemplate(ParameterTemplateItemEntity addItem) throws Exception {
+        // The insert's return value sets the flag: a value above zero is success, and zero
+        // or a negative value is failure. Only a stored row makes a reload necessary.
+        long rst = new ParameterTemplateTableDao().insert(addItem);
+        if (rst > 0) {
+            $model().setSuccessful(true);
+            reloadLocalTemplates();
+        } else {
+            $model().setSuccessful(false);
+        }
+    }
+
 
     @Override
     public DataModelObservable<ParameterTemplateDataModel> getLocalTemplates(final ParameterTemplateCategory category) {
         return DataModelObservable.put(new ObservableOnSubscribe<ParameterTemplateDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<ParameterTemplateDataModel> emitter) throws Exception {
-                List<ParameterTemplateItemEntity> localTemplates = new ParameterTemplateTableDao().queryLocalParameterTemplates(category);
-                // A null result from the table query is replaced with an empty list, so callers
-                // see an empty list rather than null when nothing is stored.
-                if (localTemplates == null) {
-                    localTemplates = new ArrayList<ParameterTemplateItemEntity>();
-                }
                 // Stores the list on the model before emitting it, so subscribers read the result
                 // from the model rather than from a separate value.
-                $model().setLocalTemplates(localTemplates);
+                loadLocalTemplates(category);
                 emitter.onNext($model());
             }
         });
@@ -133,8 +163,8 @@
                 addItem.ecuSeries = diagnoseEcuInfoCompat.getEcuSeries();
                 addItem.ecuModel = diagnoseEcuInfoCompat.getEcuModel();
                 addItem.ecuName = diagnoseEcuInfoCompat.getEcuName();
-                // Emits the model without changing its successful flag or its lists.
-                new ParameterTemplateTableDao().insert(addItem);
+                // Sets the successful flag and brings the local list up to date before emitting.
+                insertLocalTemplate(addItem);
                 emitter.onNext($model());
             }
         });
@@ -146,9 +176,11 @@
             @Override
             public void subscribe(ObservableEmitter<ParameterTemplateDataModel> emitter) throws Exception {
                 ParameterTemplateTableDao parameterTemplateTableDao = new ParameterTemplateTableDao();
-                // Deletes the given entities in one DAO call, then emits the model with its local
-                // list left as it was.
+                // Deletes the given entities in one DAO call. Returning without an exception counts
+                // as success, and the reloaded local list shows what is left in the table.
                 parameterTemplateTableDao.delete(templates);
+                $model().setSuccessful(true);
+                reloadLocalTemplates();
                 emitter.onNext($model());
             }
         });
@@ -189,14 +221,8 @@
                 addItem.ecuSeries = item.ecuSeries;
                 addItem.ecuModel = item.ecuModel;
 
-                // The insert's return value sets the flag: a value above zero is success, and zero
-                // or a negative value is failure.
-                long rst = new ParameterTemplateTableDao().insert(addItem);
-                if(rst > 0) {
-                    $model().setSuccessful(true);
-                } else {
-                    $model().setSuccessful(false);
-                }
+                // Sets the successful flag and brings the local list up to date before emitting.
+                insertLocalTemplate(addItem);
                 emitter.onNext($model());
             }
         });
